The home screen can only change pages when the user taps one of the four bottom radio buttons. It always opens on the second page.

Nothing else can choose a page. A notification or another screen cannot open the bookshelf or the ranking page directly. If a page moves the pager itself, the bottom bar keeps showing the old tab. Tapping that tab then does nothing, so the user cannot get back to it.

Wanted:
- Launching code can ask for a starting page through a documented intent extra. Bad values fall back to the second page.
- Fragments get a public way to switch tabs.
- The bottom bar always matches the page on screen, however the page was changed.

The flow today is one-way. initView finds the pager, attaches the activity as the radio group's listener and checks rb_2. onCheckedChanged is a switch from rb_1 to rb_4 onto indices 0 to 3, each calling mViewPager.setCurrentItem. initData installs the adapter and calls setCurrentItem(1) once more. The radio group drives the pager, but nothing drives the radio group. Nothing outside the radio group can pick a page either: there is no intent handling and no public method.

A concrete failure follows from the one-way link. Suppose some code calls setCurrentItem(3) on the pager, for example a fragment reaching into the activity. The pager shows page 3 while rb_2 stays checked. If the user now taps rb_2, RadioGroup sees no change, because a checked radio button does not toggle off. onCheckedChanged is never called, so the user cannot return to page 1 through its own tab.

The launch side has a related gap. Other parts of the app, or a notification, may want to land on a particular page. The code simply lands on page 1 every time.

I want three things:
- A defined way to request a page, both at launch and from inside the running activity.
- A radio group that follows the pager rather than only leading it.
- A single place where the id-to-index mapping lives.

For the mapping, I replace the switch with a private array of the four radio ids in page order, plus a small lookup that returns an id's index or -1. The list comment already fixes the order: ShuJia 0, JinPin 1, ShuKu 2, PaiHang 3, matching rb_1 to rb_4. The array states that same order once. Both directions can then use it: from a checked id to a page, and from a page back to the id to check. onCheckedChanged keeps its contract that unknown ids leave the current page alone; -1 simply skips the call.

Callers need names for the pages, so I add public int constants TAB_SHU_JIA through TAB_PAI_HANG with the values 0 to 3. I also add a public EXTRA_TAB string key and a static start(Context, int) helper that builds the intent with the extra. I considered passing radio ids through the intent instead of indices. Indices are simpler, since resource ids are not a stable contract for other screens. They also line up directly with setCurrentItem.

The public entry point is switchToTab(int). It ignores indices outside 0 to 3, keeping the current page, in the same spirit as onCheckedChanged ignoring unknown ids. Otherwise it calls setCurrentItem and then checks the matching radio id. Doing both matters in one case. When the pager is already on the requested index, ViewPager does not report a page change, so only the explicit check updates the bar. When the pager does move, the page listener checks the button first. The second check is then a no-op, because RadioGroup returns early when asked to check the id it already has.

To make the bar follow the pager, initView adds a ViewPager.SimpleOnPageChangeListener. Its onPageSelected checks TAB_IDS[position] when the position is in range and differs from the checked id. NoScrollViewPager is probably a ViewPager subclass that only blocks swiping, so addOnPageChangeListener should be available on it; that still has to be checked against the library. The cycle ends after one step. Checking the radio fires onCheckedChanged, which calls setCurrentItem with the index the pager is already on, and ViewPager does nothing for that.

I move the initial selection out of initView. Today's rb_2 check there runs before initData installs the adapter. Its setCurrentItem(1) therefore does nothing useful, which is why initData repeats it. Instead, initData ends with switchToTab(readTab(getIntent())), so the page and the radio button are set together once the adapter exists. initData already uses the pager that initView finds, so the order initView before initData is already relied on. The initView comment about the listener being attached before the check no longer applies, and the new comment replaces it.

readTab reads EXTRA_TAB with TAB_JIN_PIN as the default. It maps any out-of-range value back to TAB_JIN_PIN, so a plain launch without the extra still opens on page 1 as today. The file's header comment says the pager is switched only by the radio group, that initView checks rb_2 and that initData selects page 1. All three stop being true, so I rewrite that comment.

For an activity already running, I override onNewIntent: call super, then setIntent so later reads of getIntent see the new request, then switch only if the extra is present. An intent without the extra then does not yank the user back to page 1. This path only runs when the activity is reused, through its launch mode or intent flags, which is probably decided in the manifest. With default flags, start simply creates a new instance and initData reads the extra.

Worked examples, starting at launch:
- An intent carrying EXTRA_TAB = 2: the current code ignores the extra and shows page 1 with rb_2 checked. The new code shows page 2 with rb_3 checked.
- EXTRA_TAB = 7: readTab rejects it and the screen opens on page 1 with rb_2 checked, the same as a launch with no extra.

At runtime, a fragment calling switchToTab(TAB_SHU_JIA) moves the pager to 0. onPageSelected checks rb_1, and a later tap on rb_2 fires onCheckedChanged and brings page 1 back. If that fragment instead moves the pager directly with setCurrentItem(3), the page listener now checks rb_4. In both cases the bar ends up matching the page.

Several things stay as they are: the FragmentAdapter, the fragment list and its order, the offscreen limit of 4, the empty toolbar hook and the two-second back-press exit. The new imports are Context and Intent for the helper and onNewIntent, and the support ViewPager for the listener type.

A test should pin down several cases. Launching with no extra shows page 1 with rb_2 checked. Launching with each of 0 to 3 shows that page with the matching radio checked. Launching with -1 or 4 falls back to page 1. Calling switchToTab with an out-of-range index changes neither the page nor the checked id. Moving the pager from code updates the checked radio, after which tapping the previously checked tab switches back. Tapping each radio still selects pages 0 to 3 in order.

@@ -1,15 +1,19 @@
 /*
- * Hosts four fragments in a pager that is switched only by a bottom radio group, and opens on the
- * second page. It also requires back to be pressed twice within two seconds to exit. initView
- * finds the pager, sets the radio listener and checks rb_2. initListener fills the fragment list
- * in page order. initData builds the pager adapter over that list and selects page 1.
+ * Hosts four fragments in a pager whose pages are chosen by a bottom radio group or from code,
+ * and opens on the second page unless the launching intent asks for another. It also requires
+ * back to be pressed twice within two seconds to exit. initView finds the pager, sets the radio
+ * listener and makes the radio group follow the pager. initListener fills the fragment list in
+ * page order. initData builds the pager adapter over that list and selects the requested page.
  * onCheckedChanged maps each radio id to a page index.
  */
 package com.alvelor.sw.sum.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -30,6 +34,21 @@
 
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra holding the page index to open on; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_SHU_JIA = 0;
+    public static final int TAB_JIN_PIN = 1;
+    public static final int TAB_SHU_KU = 2;
+    public static final int TAB_PAI_HANG = 3;
+
+    /**
+     * Radio ids in page order, so the index of an id is its page.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+
     @BindView(R.id.rg_fragment)
     RadioGroup mRadioGroup;
 
@@ -46,6 +65,15 @@
 
     private long mExitTime;
 
+    /**
+     * Opens the home screen on the given page, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_first;
@@ -54,10 +82,18 @@
     @Override
     public void initView() {
         mViewPager = findViewById(R.id.vp);
-        // The listener is attached before the check, so checking rb_2 goes through
-        // onCheckedChanged.
         mRadioGroup.setOnCheckedChangeListener(this);
-        mRadioGroup.check(R.id.rb_2);
+        // Pages can also be changed from code, so the bottom bar follows the pager instead of
+        // only driving it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < TAB_IDS.length
+                        && mRadioGroup.getCheckedRadioButtonId() != TAB_IDS[position]) {
+                    mRadioGroup.check(TAB_IDS[position]);
+                }
+            }
+        });
 
     }
 
@@ -77,9 +113,9 @@
         // A limit of 4 covers the three pages that can be off-screen, so no fragment page is torn
         // down while switching tabs.
         mViewPager.setOffscreenPageLimit(4);
-        // Selects page 1 again once the adapter exists, keeping the pager in step with the rb_2
-        // check made in initView.
-        mViewPager.setCurrentItem(1);
+        // Selects the page asked for by the launching intent, or page 1, once the adapter exists,
+        // and checks its radio button at the same time.
+        switchToTab(readTab(getIntent()));
 
     }
 
@@ -91,24 +127,50 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Ids other than rb_1 to rb_4 leave the current page unchanged.
-        switch (checkedId) {
-            case R.id.rb_1: {
-                mViewPager.setCurrentItem(0);
+        int position = indexOfTab(checkedId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows the given page and checks its radio button. Indexes outside TAB_SHU_JIA to
+     * TAB_PAI_HANG are ignored, so the current page stays.
+     */
+    public void switchToTab(int tab) {
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+        // Needed when the pager is already on this page, since no page change is reported then.
+        mRadioGroup.check(TAB_IDS[tab]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps whatever page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchToTab(readTab(intent));
+        }
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JIN_PIN);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return TAB_JIN_PIN;
+        }
+        return tab;
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
             }
-            break;
-            case R.id.rb_2: {
-                mViewPager.setCurrentItem(1);
-            }
-            break;
-            case R.id.rb_3: {
-                mViewPager.setCurrentItem(2);
-            }
-            break;
-            case R.id.rb_4: {
-                mViewPager.setCurrentItem(3);
-            }
-            break;
-        }
+        }
+        return -1;
     }
 
     @Override
